When Moko's spoken answer cannot be fetched or saved, the user always reads "Stem niet beschikbaar", whatever went wrong. A phone without internet, a voice service that is too slow, one that is overloaded and a phone that cannot store the audio all look the same, so the user cannot tell whether to wait, retry or fix something. The status should name the cause in Dutch for these four cases and say what to do next. If an overloaded service states a short wait in seconds, show it. Causes we cannot recognise keep the present text.

Each failure on the way to the audio currently ends in the same call, doneSpeaking with "Stem niet beschikbaar". onFailure receives an IOException and ignores it. An unsuccessful reply is reported without looking at its status code. The body read goes through getOrNull, which throws the exception away and leaves only a null. The file write is reduced to isFailure. The information that separates these cases is already in hand at every one of these points, and it is simply never turned into text.

For the user the difference matters, because the right next step is different each time. Without internet, pressing the button again achieves nothing until the connection is back. After a timeout, an immediate retry is reasonable. When the service is overloaded, waiting is what helps, and the service may even say how long. If the audio cannot be written, the network is fine and the phone itself needs attention.

I want the mapping in two small private functions, one taking a Throwable and one taking a Response, both called statusFor. Spelling out the conditions at each call would be shorter at first, but a connection can break in two places: before the reply arrives, which lands in onFailure, and while the body is being read, which lands inside onResponse. Both should give the same words for the same cause. For that reason the body read has to stop using getOrNull. With getOrElse I keep the exception, report it and return. The null check after it stays for a reply that has no body at all, with the old text, since nothing more is known there.

For timeouts I match InterruptedIOException and not only SocketTimeoutException. OkHttp raises the former when a limit on the whole call expires, and the socket variant is a subclass of it, so one branch covers both. For a missing connection I match UnknownHostException, which is what a failed name lookup gives on a phone that is offline. I deliberately leave ConnectException in the general branch: it can also mean that the server refuses connections, and telling someone to check their internet would then be wrong advice. A cancelled call normally arrives as a plain IOException and also keeps the old text.

For replies, 408 and 504 get the timeout text, and 429 and 503 get the overloaded text. Retry-After may hold a number of seconds or a date. I only use it when it parses as a whole number from 1 to 120. A date, a zero, a negative number or a wait of an hour falls back to "probeer later opnieuw", because a large count of seconds in a status line is hard to read and parsing dates is more than this message needs. Every other code, such as 401 or 500, stays at "Stem niet beschikbaar".

Two examples show the effect. A reply with code 429 and Retry-After: 20 gives "Stem niet beschikbaar" under the present lines and "Stem is druk · probeer over 20 sec opnieuw" under the new ones. With Retry-After: 3600 the new text is "Stem is druk · probeer later opnieuw". An UnknownHostException passed to onFailure also gives "Stem niet beschikbaar" today and becomes "Geen verbinding · controleer je internet".

The points where doneSpeaking is called do not move, and each failure still reports exactly once before returning. onFailure reports without comparing the session, and I leave that alone, since it is a separate question from what the message says. The one thing to check elsewhere is whether anything compares the status with the literal "Stem niet beschikbaar"; it is probably only displayed. The opening comment of the file also needs a few words, because the status now depends on the cause.

A test should pin down the mapping with a stubbed call: a SocketTimeoutException in onFailure and the same exception thrown during the body read must yield identical text. It should also cover 503 without Retry-After, 429 with values 1, 120 and 121, a date in that header, and a 500 that keeps the old wording. A file that cannot be written should yield the storage message and not a network one.

@@ -4,7 +4,7 @@
  * is checked against activity.mokoSession before and after the switch to the UI thread, which
  * drops replies from older sessions or ones that arrive while the overlay is off. Playback sends
  * viseme start and stop events to the overlay page. Failures end in activity.doneSpeaking with a
- * status message.
+ * status message, which names the cause when the exception or the HTTP status tells it.
  */
 package nl.pelbedor.irl
 
@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,7 +28,30 @@
     private val text: String,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        activity.doneSpeaking("Stem niet beschikbaar")
+        activity.doneSpeaking(statusFor(e))
+    }
+
+    private fun statusFor(error: Throwable): String = when (error) {
+        // OkHttp reports an expired call timeout as InterruptedIOException. A socket timeout is a
+        // subclass of it.
+        is InterruptedIOException -> "Stem reageert niet op tijd · probeer opnieuw"
+        is UnknownHostException -> "Geen verbinding · controleer je internet"
+        else -> "Stem niet beschikbaar"
+    }
+
+    private fun statusFor(response: Response): String = when (response.code) {
+        408, 504 -> "Stem reageert niet op tijd · probeer opnieuw"
+        429, 503 -> {
+            // Retry-After can also hold a date or a very long wait. Both give the message without
+            // a number.
+            val seconds = response.header("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it in 1..120 }
+            if (seconds != null) {
+                "Stem is druk · probeer over $seconds sec opnieuw"
+            } else {
+                "Stem is druk · probeer later opnieuw"
+            }
+        }
+        else -> "Stem niet beschikbaar"
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -37,11 +62,15 @@
         }
         response.use {
             if (!it.isSuccessful) {
-                activity.doneSpeaking("Stem niet beschikbaar")
+                activity.doneSpeaking(statusFor(it))
                 return
             }
-            // A connection that drops while the body is read gives no audio.
-            val audio = runCatching { it.body?.bytes() }.getOrNull()
+            // A connection that drops or stalls while the body is read gets the same message as a
+            // request that fails before the reply.
+            val audio = runCatching { it.body?.bytes() }.getOrElse { error ->
+                activity.doneSpeaking(statusFor(error))
+                return
+            }
             if (audio == null) {
                 activity.doneSpeaking("Stem niet beschikbaar")
                 return
@@ -49,7 +78,7 @@
             // The file name is fixed, so each answer overwrites the previous one.
             val file = File(activity.cacheDir, "moko-answer.mp3")
             if (runCatching { FileOutputStream(file).use { output -> output.write(audio) } }.isFailure) {
-                activity.doneSpeaking("Stem niet beschikbaar")
+                activity.doneSpeaking("Stem kon niet worden opgeslagen · controleer de opslagruimte")
                 return
             }
             activity.runOnUiThread {
